The Weixin payment step always puts the built-in app id and merchant id into the payment request and registers the built-in app id, whatever the signing server returns. The server computes "sign" over appid and partnerid too, so if it is set up for a different app or merchant account, the client sends a request whose ids don't match the signature. When the signing response includes "appid" and/or "partnerid", the request and the app registration should use those values. Otherwise the current built-in ids should apply, so existing server responses keep working unchanged.

Today `onResponse` parses the server reply, reads "sign" with `getString`, and builds `manager.payReq`. It sets `appId` and `partnerId` from two hard-coded literals and takes `prepayId`, `nonceStr` and `timeStamp` from the manager. It then attaches the server's signature and calls `registerApp` with the same literal app id before `sendReq`. Nothing else in the JSON is looked at. The signature covers appid and partnerid along with the other fields, and the server is the party that knows which account it signed for. So hard-coding these two ids on the client makes the server's choice invisible. A server that signs for another merchant account produces a request the SDK will reject, and the client cannot follow it.

I want the response to be able to carry "appid" and "partnerid", using the same key names the sign parameters already use. When it does not, the current literals are used. These literals become two private constants, so the fallback is written once and not repeated in the builder and the `registerApp` call. Keeping them private means no other class's view of this one changes.

I am not changing how `prepayId`, `nonceStr` or `timeStamp` are obtained. The existing comment explains that they must come from the manager because the server signed exactly what `PayHandler` sent. That reasoning does not apply to appid and partnerid, which the client never sends for signing. So they are the two values it makes sense to take from the response.

For reading the optional keys, `optString(key, fallback)` alone is not enough. With org.json a JSON null is turned into the text "null" instead of the fallback, and an empty string would pass straight through. I am adding a small static helper that returns the fallback when `isNull` is true for the key (which covers a missing key too) or when the trimmed value is empty. Otherwise it returns the trimmed value. "sign" stays on `getString`, so a reply without "sign" still throws into the existing catch, prints the stack trace and sends nothing, as the header describes.

`registerApp` must use the id actually placed in `payReq.appId`, not the literal. Otherwise a server-supplied appid would be sent under a registration for a different app. I am pointing the call at `manager.payReq.appId` and rewording the comment above it, which currently says the registered id is the same one set above. It still says that, but now for a different reason. The file's header comment says PayReq is built from "fixed app and merchant ids", which would become false, so I am rewording that sentence as well. The debug log of `signParams` already prints appid and partnerid, so the ids actually used stay visible in logs without new logging.

Here are some examples. For the response {"sign":"ABC"}, both the present and the new code set `appId` to "YOUR_WECHAT_APP_ID" and `partnerId` to "YOUR_WECHAT_MCH_ID", and register "YOUR_WECHAT_APP_ID". For {"sign":"ABC","appid":"wx123","partnerid":"456"}, the present code ignores both keys and sends the built-in ids. The new code sends `appId` "wx123" and `partnerId` "456" and registers "wx123". For {"sign":"ABC","appid":"","partnerid":null}, the new code falls back to both built-in ids.

Callers are unaffected. `PayHandler` still constructs the callback with just the manager, and the transaction id is still stored in preferences before the request is built, in the same order. One thing still to check elsewhere: the activity that receives the payment result probably registers its own app id. If the server ever supplies a different appid, that part may need the same treatment, but it is outside this class.

A test should feed three responses: one without the optional keys, one with both set, and one with them empty or null. It should assert the resulting `payReq.appId`, `payReq.partnerId` and the id passed to `registerApp`. A fourth case should check that a response missing "sign" still leaves no request sent.

@@ -1,6 +1,7 @@
 /*
  * Finishes the Weixin flow once the server returns a signature. It stores the transaction id in
- * preferences and builds PayReq from fixed app and merchant ids plus the prepay id, nonce and
+ * preferences and builds PayReq from the app and merchant ids (the response's "appid" and
+ * "partnerid" when present, otherwise the built-in ones) plus the prepay id, nonce and
  * timestamp saved on the manager. It then attaches the server's "sign" and sends the request
  * through the SDK API. Any failure, such as a missing "sign" key, is printed, and no request is
  * sent.
@@ -23,10 +24,23 @@
 
 final class PrepaySignCallback implements ResponseCallback {
 
+    // Used when the server response carries no "appid" / "partnerid" of its own.
+    private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_PARTNER_ID = "YOUR_WECHAT_MCH_ID";
+
     final PayManager manager;
 
     PrepaySignCallback(PayManager manager) {
         this.manager = manager;
+    }
+
+    // Returns the trimmed string under key, or fallback when the key is missing, JSON null or empty.
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
@@ -38,13 +52,16 @@
             JSONObject jsonObject = new JSONObject(response);
             // 服务端返回的签名
             String sign = jsonObject.getString("sign");
+            // 服务端可下发 appid / partnerid，缺省时使用内置值
+            String appId = optNonEmpty(jsonObject, "appid", DEFAULT_APP_ID);
+            String partnerId = optNonEmpty(jsonObject, "partnerid", DEFAULT_PARTNER_ID);
 
             PrefsHelper.putStringPref(manager.context, "transactionID",
                     manager.transactionId);
 
             manager.payReq = new PayReq();
-            manager.payReq.appId = "YOUR_WECHAT_APP_ID";
-            manager.payReq.partnerId = "YOUR_WECHAT_MCH_ID";
+            manager.payReq.appId = appId;
+            manager.payReq.partnerId = partnerId;
             manager.payReq.prepayId = manager.prepayId;
             manager.payReq.packageValue = "Sign=WXPay";
             manager.payReq.nonceStr = manager.nonceStr;
@@ -67,8 +84,9 @@
 
             Logger.debug(BaseActivity.testTag, "signParams----" + signParams.toString());
             Logger.debug(BaseActivity.testTag, "req----" + manager.payReq.toString());
-            // The id registered here is the same one set as payReq.appId above.
-            manager.msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            // Register the id actually placed in payReq.appId, so a server-supplied appid and the
+            // registered app always agree.
+            manager.msgApi.registerApp(manager.payReq.appId);
             manager.msgApi.sendReq(manager.payReq);
         } catch (Exception e) {
             e.printStackTrace();
